The dialog for entering a subordinate instruction when forwarding a notice is all about typing, yet it does nothing about the soft keyboard. It opens without the keyboard, so the user has to tap the field first. Text left by an earlier cancel may come back with the cursor in the wrong place. After cancel, confirm or an outside tap, the keyboard can stay on screen over the detail page. The dialog should open ready to type, with the keyboard up and the cursor after any kept text. It should keep the keyboard up after the empty-input warning, and take the keyboard away whenever it closes.

Today `onCreateView` sets the window up as a full-width, centred dialog with no title. It sets padding, width, height, gravity, the animation style and a background, but nothing about the input method. The window therefore keeps the default soft input state. For a dialog window that usually means the keyboard stays down until the user touches the field. The buttons are wired in `initListener`. Cancel only calls `dismiss()`. Confirm either shows the "请输入指示内容" toast or dismisses, posts the untouched text on the default RxBus and clears the field. Neither path touches the keyboard.

This dialog exists only to take a line or two of text. Every session starts with a needless tap, and every ending risks leaving a keyboard behind. When a dialog window goes away while its EditText still holds input focus, the keyboard often stays over the activity beneath. Here that is the notice detail screen, which probably has nothing to type into. The user then has to press back once more just to clear it. The reused `view` makes this worse in one way. Text from a cancelled attempt survives into the next showing, and nothing puts the cursor after it, so continuing that text takes extra taps.

I want one consistent keyboard policy across the dialog's whole life. The window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`, set right after the background drawable in `onCreateView`. The first flag asks the system to raise the keyboard whenever the window gains focus. The second lets the window shrink rather than pan, so the centred content and its two buttons stay above the keyboard instead of being pushed off screen. I set it with `window.setSoftInputMode` instead of through `lp`, because `setAttributes` has already been called and a separate call reads more plainly.

The soft input mode alone is not always enough on dialogs. Whether the keyboard appears also depends on which view holds focus when the window becomes active. So I override `onResume` to call `requestFocus()` on `editContent` and move the selection to the end of whatever text is there. Then I post a call that shows the keyboard. The post defers it until the view is attached and the window has a token, because asking too early is simply ignored by `InputMethodManager`. The helper checks `isShown()` and the window token first. The posted call may run after a very quick dismiss, and then it must do nothing. I considered showing the keyboard from `onCreateView`, but the view is not attached there, and on the reuse path it has just been detached from its old parent. `onResume` is the first point where both the dialog and the field are live. It also fires again when the user returns to the app while the dialog is up, which is the behaviour I want.

For closing, a small `hideKeyboard` helper calls `hideSoftInputFromWindow` with the field's window token. It gets the manager from the field's own context, not from `getActivity()`, so it cannot trip over a detached fragment. Cancel calls it before `dismiss()`. The successful confirm path calls it before `dismiss()` and before the post, so the keyboard is already going away when the host reacts to the event. A user can also leave by touching outside or pressing back, because the dialog stays cancelable. Those routes never reach the buttons, so I override `onCancel` as well and hide the keyboard before delegating to `super.onCancel`. The empty-input branch is the one place where the dialog stays open. There I call `requestFocus()` on the field after the toast, so the keyboard stays up and the user can type straight away.

Some things stay exactly as they are. The blank check still uses `TextUtils.isEmpty(content.trim())`. The posted text is still the untrimmed original. The field is still cleared after the post. The hint still comes from the "hinddescription" argument when there are arguments. Nothing new is read from the bundle, and the event type and bus are unchanged. The activity goes on creating the dialog with the no-argument constructor, and it needs nothing new. The javadoc above `initListener` says Cancel "only dismisses". That becomes false once Cancel also hides the keyboard, so I reword it while keeping the point that typed text survives for the next showing.

Here are some example sessions. First, the user types "abc", presses cancel and reopens. Today the field shows "abc", the keyboard is down and the cursor probably sits wherever focus lands. With the new lines the field is focused, the selection is at index 3, after "c", and the keyboard is up. Second, the user types three spaces and presses confirm. Today the toast appears and focus may have drifted. Afterwards the toast appears, the field holds focus and the keyboard stays. Third, the user types "  a " and confirms. Both versions post "  a " and clear the field. Only the new version hides the keyboard before the dialog leaves.

There are a few edge cases. If `editContent` is multi-line in the layout, nothing here changes that; Enter still inserts a line break. If another view in the dialog took focus, `requestFocus` in `onResume` takes it back. On a rotation, the fragment is recreated with `view` null and the binding is rebuilt. `onResume` then runs against the new binding, so focus and keyboard behave the same as on a first showing. The `onCancel` override runs only after `onCreateView`, so `binding` is set by then.

A test should pin down four things. After showing, the field has focus and the selection equals its text length. After cancel, or after a simulated outside cancel, the input method is no longer active for the field's window. After a blank confirm, the dialog is still showing and the field still has focus. After a non-blank confirm, exactly one event is posted with the untrimmed text and the field is empty afterwards. The keyboard assertions probably need an instrumented test, because a plain JVM test does not model `InputMethodManager`.

@@ -6,6 +6,8 @@
  */
 package cn.calnevel.cm.view.fragmentdialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import cn.calnevel.base.component.RxBus;
@@ -52,6 +55,10 @@
         lp.windowAnimations = R.style.CustomDialogAnimation;
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable());
+        // The dialog exists to take text: raise the keyboard with the window, and resize instead of
+        // panning so the buttons stay above the keyboard.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (view == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_jcfx_notice_receive_detail_rely, container, false);
             view = binding.getRoot();
@@ -72,11 +79,37 @@
     }
 
     /**
-     * Cancel only dismisses and posts nothing, so the typed text stays in the field for the next
-     * showing.
+     * The field is live only once the dialog is resumed, so focus and the keyboard are requested
+     * here, also when the reused field comes back with text from an earlier showing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.editContent.requestFocus();
+        // Text left by an earlier cancel stays, so the cursor goes after it rather than before it.
+        binding.editContent.setSelection(binding.editContent.getText().length());
+        binding.editContent.post(this::showKeyboard);
+    }
+
+    /**
+     * Back and outside touches close the dialog without the buttons, so the keyboard is hidden
+     * here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        hideKeyboard();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Cancel hides the keyboard and dismisses, but posts nothing, so the typed text stays in the
+     * field for the next showing.
      */
     public void initListener() {
-        binding.btnCancle.setOnClickListener(v -> dismiss());
+        binding.btnCancle.setOnClickListener(v -> {
+            hideKeyboard();
+            dismiss();
+        });
 
         binding.btnDo.setOnClickListener(v -> {
             String content = binding.editContent.getText().toString();
@@ -84,14 +117,43 @@
             // original: "  a " is sent as "  a ".
             if (TextUtils.isEmpty(content.trim())) {
                 Toast.makeText(getActivity(), "请输入指示内容", Toast.LENGTH_SHORT).show();
+                // The dialog stays open, so focus goes back to the field and the keyboard stays up.
+                binding.editContent.requestFocus();
             } else {
                 // The field is cleared after the post so the reused field opens empty next time.
                 // setText does not change the string already posted, since Java strings are
                 // immutable.
+                hideKeyboard();
                 dismiss();
                 RxBus.getDefault().post(new JcfxNoticeReceiveDetailRelyEvent(content));
                 binding.editContent.setText("");
             }
         });
     }
+
+    /**
+     * Shows the keyboard for the field; does nothing once the field has left the screen, since a
+     * posted call may run after a quick dismiss.
+     */
+    private void showKeyboard() {
+        if (!binding.editContent.isShown() || binding.editContent.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) binding.editContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.editContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard before the dialog goes, so it does not stay over the page beneath.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) binding.editContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editContent.getWindowToken(), 0);
+        }
+    }
 }
